The two stream-writing routines for blob fields, one copying an existing stream and one writing the in-memory value, each carry the same hand-written cleanup of their temporary file. This cleanup should live in one place so both paths stay identical and future fixes apply to both.

Both copyOriginalStream and storeMemoryHandle stage data through a temporary file and a RandomAccessFile before handing it to StorageUtil.writeStream. Each ends with the same finally block. It closes outStream when it is not null, then deletes tempFile when it is not null and still exists. The two copies are character for character the same today. Nothing ties them together, though, so a later change to how the temporary file is released could land in one method and not the other.

I am pulling only the cleanup into a small private static helper that takes the stream and the file. Both finally blocks then call that helper. I am not merging the whole temp-file lifecycle. The two methods fill the file differently (copyToFile versus writeValue) and log different debug messages. Sharing the whole body would need a callback per caller, which buys little here. The cleanup is the part that is truly duplicated, and it is also where a subtle mistake matters most.

Behaviour has to stay exactly as it is. The helper keeps the same order: close first, then delete. If close throws, the delete is still skipped and the IOException still propagates, as now. The helper declares IOException, and both callers already declare it. The nulls work the same way too. Take the case where File.createTempFile succeeds but the RandomAccessFile constructor throws. outStream is null and tempFile exists, so today the file is deleted and nothing is closed. With the helper the same thing happens in both methods. Now take the case where createTempFile itself throws. Both locals are null, and the helper does nothing, as the inline code does. The method comments say the temporary file is closed and deleted in finally. That stays true, so they need no change.

A test should check that after copyOriginalStream or storeMemoryHandle returns, and also after either throws partway, no JPE temporary file is left behind.

@@ -516,14 +516,7 @@
 		}		
 		finally
 		{
-			if (outStream != null)
-			{
-				outStream.close();
-			}
-			if (tempFile != null && tempFile.exists())
-			{
-				tempFile.delete();
-			}
+			releaseTempFile(outStream, tempFile);
 		}
 	}
 
@@ -576,14 +569,22 @@
 		}		
 		finally
 		{
-			if (outStream != null)
-			{
-				outStream.close();
-			}
-			if (tempFile != null && tempFile.exists())
-			{
-				tempFile.delete();
-			}
+			releaseTempFile(outStream, tempFile);
+		}
+	}
+
+	/**
+	 * Closes the temporary stream, then deletes its file if it still exists. Either may be null.
+	 */
+	private static void releaseTempFile(RandomAccessFile outStream, File tempFile) throws IOException
+	{
+		if (outStream != null)
+		{
+			outStream.close();
+		}
+		if (tempFile != null && tempFile.exists())
+		{
+			tempFile.delete();
 		}
 	}
 
